Several things on the main screen can crash the app instead of failing gently. A stored alarm hour that is not a number, or a quote list shorter than the current day of the year, makes the screen fail while it is being built. The rate button has no answer when no browser can open the store page. The ringtone button fails when the device has no ringtone picker. A picker result without data is not handled either. Each of these should be logged with a clear message, and the screen should keep working, using a sensible default or a short message to the user.

Several spots on this screen turn a bad input or a missing handler into an uncaught exception, and most of them fire while the view is being built. The rate button, the ringtone button and the picker result can also fail later, on a tap. A crash in any of these means the user loses the whole screen over one bad value. Error handling here should keep the fragment usable and leave a log line that says exactly what was wrong.

The alarm time display is the clearest case. onCreateView checks only that the stored hour is not empty and then calls Integer.parseInt on it. If the preference ever holds something other than digits, the NumberFormatException escapes onCreateView. onTimeSet repeats the same formatting block word for word, reading the hour back from SPreferences. I want one place that formats the stored time. It should treat an empty hour and an unreadable hour alike and fall back to the "08:00 AM" default the code already uses for the empty case. A private showAlarmTime method does that. onCreateView and onTimeSet both call it, so the guarded parse exists once and the two displays cannot drift apart. In onTimeSet the hour has just been written as a zero-padded number, so the parse always succeeds there and the output is the same as before.

Here is an example. A stored hour of "21" with minute "05" still shows "9:05 PM", and a stored hour of "07" still shows the stored time followed by " AM". A stored hour of "abc" makes the current lines throw from onCreateView. The new method logs that the stored alarm hour "abc" is not a number and shows "08:00 AM". I deliberately do not trim the value or try to recover a number from it. The task is to stop the crash, not to reinterpret stored data.

The quote lookup is the second case, and it appears many times. Each use reads Quotes.quotesList[Integer.parseInt(gotoDay()) - 1], and the comment above it admits the list needs 366 entries to reach the last day of a leap year. If the list is any shorter, the last days of the year throw ArrayIndexOutOfBoundsException inside onCreateView. The user cannot open the app at all until the date moves on. A todaysQuote method computes the index once, checks it against the array length, and logs the day and the list size when it falls outside. It then clamps to the nearest valid entry. Clamping shows a repeated quote on those days, which is far better than no screen. Going back to index 0 would jump oddly from the end of the year to the start. An empty list would still fail after clamping, because size − 1 is −1, so that case logs and returns an empty string. An empty string is also what an unset stored quote looks like, which the code already handles.

The block in onCreateView reads the quote in nine places, one of them inside a loop that runs once per saved row. Instead of calling the new method at each spot, I take it once into a local todayQuote and use that local everywhere in the block. This keeps the out-of-range log to one line per view creation instead of one per read. It also stops repeated reads from giving different entries if the day changes partway through. The index comment moves into the new method, and the comment in onCreateView now says that the index is kept inside the list.

For a normal day nothing changes. On 1 Feb, gotoDay gives "32", the index is 31, and the same entry is shown, recorded and stored exactly as before. On 31 Dec of a leap year with a 365-entry list, gotoDay gives "366", and the current lines index 365 and throw. The new lines log "No quote for day 366: quotesList holds 365 entries" and use index 364.

gotoDay itself has a quieter weakness. Both parses sit in try blocks that only print the stack trace. After them, date1.getTime() runs unconditionally, so a parse failure becomes a NullPointerException with no useful message. In practice both strings are produced by the same pattern, so a failure is unlikely, but the code does not rule it out. I replace printStackTrace with Log.e calls that name the string which failed. If either date is still null, I return Calendar.getInstance().get(Calendar.DAY_OF_YEAR). That is also 1-based, so callers parse it and index the list exactly as they do with the computed value. Calendar is already imported.

In gotoDate the background is looked up by name. The existing comment notes that getIdentifier returns 0 for a missing name, and the code then passes 0 to setImageResource anyway, which just blanks the image. This is not a crash, but it is a silent failure. I log which drawable is missing and skip the call, so whatever the layout provides stays in place.

The rate button already falls back from the market scheme to a browser. That fallback call is outside any try, though, so a device with neither app throws the same ActivityNotFoundException from the click handler. I wrap the fallback in its own try, log it, and show a short toast. The ringtone button calls startActivityForResult with RingtoneManager.ACTION_RINGTONE_PICKER and no guard, and some devices ship without that picker. It gets the same treatment: a log line and a toast saying that no ringtone picker was found.

onActivityResult trusts that a RESULT_OK result carries data and calls getParcelableExtra on it directly. A picker that returns OK with a null intent would crash there. I add a check that logs the situation and breaks out, which leaves urie and the stored URI untouched, just as a cancel already does. I keep the behaviour where a null picked URI is stored as the text "null". That is how the saved value looks today, and other code may read it, so changing it is not part of this task.

For the log tag I add a private constant, TAG, instead of repeating a string literal. The existing "TimePicker" debug line stays as it is because it is not part of this work. The new user-facing texts follow the style of the existing toasts: short, in English, and shown with Toast.LENGTH_SHORT through getActivity() or mActivity, as the surrounding handler already does.

What stays the same matters as much as what changes. For every valid stored hour, every in-range day and every device with a browser and a picker, the displayed text, database rows, stored preferences and started intents are exactly what they are now. Only the paths that currently throw, plus the missing-drawable case, behave differently.

A test should pin down the formatting and the bounds. Stored hours "21", "12" and "07" should keep their current outputs, and "abc" should give "08:00 AM" without an exception. For the quotes, index 0 on day 1, the last entry for a day past the end of the list, and an empty string for an empty list. A Robolectric-style check could also confirm that tapping the ringtone button with no matching activity shows the toast instead of throwing. It could also confirm that a RESULT_OK result with null data leaves the stored URI unchanged.

@@ -81,6 +81,10 @@
      * the alarm button keeps it in step with the preference, and the ringtone button reads it.
      */
     String alramstatus = "on";
+    /**
+     * Log tag for the failures this screen recovers from.
+     */
+    private static final String TAG = "MainFragment";
     private AdView mAdView;
     ImageView iv_background;
     ImageView iv_history;
@@ -123,32 +127,21 @@
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    // No market app installed: open the store page in a browser
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity.getPackageName())));
+                    // No market app installed: open the store page in a browser. Without a
+                    // browser either, the user is told instead of the click failing.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity.getPackageName())));
+                    } catch (ActivityNotFoundException e1) {
+                        Log.e(TAG, "No app can open the store page for rating", e1);
+                        Toast.makeText(mActivity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
-        // An empty stored hour means no time was ever picked, so the fixed default 08:00 AM is
-        // shown instead.
-        if (!SPreferences.getinstance().getHourOfDay(getActivity()).equalsIgnoreCase("")) {
-
-
-
-            int Hour = Integer.parseInt(SPreferences.getinstance().getHourOfDay(getActivity()));
-            // Hours 12–23 are shown as 12 and 1–11 PM. Every other hour shows the stored "HH:mm"
-            // text followed by AM.
-            if (Hour >= 12) {
-                // For example, stored hour "21" with minute "05" becomes 9 and shows "9:05 PM",
-                // and "12" stays 12. The hour is not zero-padded in this branch.
-                Hour = Hour > 12 ? Hour - 12 : Hour;
-                tv_time.setText(Hour + ":" + SPreferences.getinstance().getMinute(getActivity()) + " PM");
-            } else {
-                tv_time.setText(SPreferences.getinstance().getTime(getActivity()) + " AM");
-            }
-        } else {
-            tv_time.setText("08:00 AM");
-        }
+        // Shows the stored alarm time, or the fixed default 08:00 AM when no time was ever picked
+        // or the stored hour cannot be read.
+        showAlarmTime();
 //      ***************History Activity***************
         iv_history.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,17 +204,18 @@
                 "fonts/breeze.ttf");
         tv_quotes.setTypeface(font);
         // With an empty stored quote, as on first run, the quotesList entry for today is shown,
-        // recorded in the database and stored. The index is the day of the year minus one, so day
-        // 1 reads index 0 and quotesList needs 366 entries to reach a leap year's last day.
+        // recorded in the database and stored. todaysQuote keeps the index inside quotesList, so a
+        // list shorter than the days of the year no longer stops the screen from opening.
+        String todayQuote = todaysQuote();
         if (!SPreferences.getinstance().getQuotes(getActivity()).equalsIgnoreCase("")) {
 
             tv_quotes.setText("" + SPreferences.getinstance().getQuotes(getActivity()));
 
         } else {
-            tv_quotes.setText("" + Quotes.quotesList[Integer.parseInt(gotoDay()) - 1]);
+            tv_quotes.setText("" + todayQuote);
             DBHandler db = new DBHandler(getActivity());
-            db.addShop(new Shop("" + Quotes.quotesList[Integer.parseInt(gotoDay()) - 1], date));
-            SPreferences.getinstance().setQuotes(getActivity(), Quotes.quotesList[Integer.parseInt(gotoDay()) - 1]);
+            db.addShop(new Shop("" + todayQuote, date));
+            SPreferences.getinstance().setQuotes(getActivity(), todayQuote);
         }
         DBHandler db = new DBHandler(getActivity());
         boolean status = true;
@@ -234,7 +228,7 @@
             if (shops.get(i).getTime().equalsIgnoreCase(currentday)) {
                 status = false;
             }
-            SPreferences.getinstance().setQuotes(getActivity(), Quotes.quotesList[Integer.parseInt(gotoDay()) - 1]);
+            SPreferences.getinstance().setQuotes(getActivity(), todayQuote);
         }
         // No row is dated today yet, as on the first launch of a new day. Both branches add
         // today's row and store today's list quote, so a later onCreateView on the same day finds
@@ -247,13 +241,13 @@
                 // table held any row. With an empty table it is the quote stored earlier.
                 tv_quotes.setText("" + SPreferences.getinstance().getQuotes(getActivity()));
                 DBHandler db1 = new DBHandler(getActivity());
-                db1.addShop(new Shop("" + Quotes.quotesList[Integer.parseInt(gotoDay()) - 1], date));
-                SPreferences.getinstance().setQuotes(getActivity(), Quotes.quotesList[Integer.parseInt(gotoDay()) - 1]);
+                db1.addShop(new Shop("" + todayQuote, date));
+                SPreferences.getinstance().setQuotes(getActivity(), todayQuote);
             } else {
-                tv_quotes.setText("" + Quotes.quotesList[Integer.parseInt(gotoDay()) - 1]);
+                tv_quotes.setText("" + todayQuote);
                 DBHandler db1 = new DBHandler(getActivity());
-                db1.addShop(new Shop("" + Quotes.quotesList[Integer.parseInt(gotoDay()) - 1], date));
-                SPreferences.getinstance().setQuotes(getActivity(), Quotes.quotesList[Integer.parseInt(gotoDay()) - 1]);
+                db1.addShop(new Shop("" + todayQuote, date));
+                SPreferences.getinstance().setQuotes(getActivity(), todayQuote);
             }
         }
 
@@ -314,7 +308,12 @@
                     final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, urie);
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, urie);
-                    startActivityForResult(intent, 1);
+                    try {
+                        startActivityForResult(intent, 1);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No ringtone picker available on this device", e);
+                        Toast.makeText(getActivity(), "No ringtone picker found on this device", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (alramstatus.equalsIgnoreCase("off")) {
                     Toast.makeText(getActivity(), "First of All Alarm Clock On", Toast.LENGTH_SHORT).show();
                 }
@@ -347,13 +346,58 @@
         SPreferences.getinstance().setTime(getActivity(), time);
         // The hour is read back from SPreferences and formatted as in onCreateView: 21:05 shows
         // "9:05 PM" and 07:30 shows "07:30 AM".
-        int Hour = Integer.parseInt(SPreferences.getinstance().getHourOfDay(getActivity()));
+        showAlarmTime();
+    }
+
+    /**
+     * Shows the stored alarm time in tv_time. An empty stored hour means no time was ever picked,
+     * and a stored hour that is not a number is logged; both show the fixed default 08:00 AM.
+     */
+    private void showAlarmTime() {
+        String storedHour = SPreferences.getinstance().getHourOfDay(getActivity());
+        if (storedHour.equalsIgnoreCase("")) {
+            tv_time.setText("08:00 AM");
+            return;
+        }
+        int Hour;
+        try {
+            Hour = Integer.parseInt(storedHour);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored alarm hour \"" + storedHour + "\" is not a number, showing 08:00 AM", e);
+            tv_time.setText("08:00 AM");
+            return;
+        }
+        // Hours 12–23 are shown as 12 and 1–11 PM. Every other hour shows the stored "HH:mm"
+        // text followed by AM.
         if (Hour >= 12) {
+            // For example, stored hour "21" with minute "05" becomes 9 and shows "9:05 PM",
+            // and "12" stays 12. The hour is not zero-padded in this branch.
             Hour = Hour > 12 ? Hour - 12 : Hour;
             tv_time.setText(Hour + ":" + SPreferences.getinstance().getMinute(getActivity()) + " PM");
         } else {
             tv_time.setText(SPreferences.getinstance().getTime(getActivity()) + " AM");
         }
+    }
+
+    /**
+     * Returns the quotesList entry for today. The index is the day of the year minus one, so day 1
+     * reads index 0 and quotesList needs 366 entries to reach a leap year's last day. A day
+     * outside the list is logged and clamped to the nearest entry, and an empty list is logged
+     * and gives "".
+     */
+    private String todaysQuote() {
+        String day = gotoDay();
+        int index = Integer.parseInt(day) - 1;
+        int size = Quotes.quotesList.length;
+        if (size == 0) {
+            Log.e(TAG, "No quote for day " + day + ": quotesList is empty");
+            return "";
+        }
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "No quote for day " + day + ": quotesList holds " + size + " entries");
+            index = index < 0 ? 0 : size - 1;
+        }
+        return Quotes.quotesList[index];
     }
 
     // Returns the 1-based day of the current year
@@ -374,12 +418,17 @@
         try {
             date1 = df.parse(Duedate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse start of year \"" + Duedate + "\"", e);
         }
         try {
             date2 = df.parse(currentday);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse current time \"" + currentday + "\"", e);
+        }
+        // Without both times the difference cannot be taken, so the calendar's own day of the
+        // year, which is also 1-based, is returned instead of failing on a null date.
+        if (date1 == null || date2 == null) {
+            return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
         }
         // Whole days since 1 Jan 00:00:01 of this year, plus one. For example, 1 Feb at 12:00 is
         // 31 days and about 12 hours later, which truncates to 31, giving day 32. Both times are
@@ -400,9 +449,14 @@
         // Background drawable is picked by day of month (b01..b31)
         String bg = "b" + day;
         // The name is looked up at runtime, so drawables b01 to b31 must exist in this package.
-        // getIdentifier returns 0 when a name is not found.
+        // getIdentifier returns 0 when a name is not found; that is logged and the background
+        // from the layout is kept.
         int id = getActivity().getResources().getIdentifier(bg, "drawable", getActivity().getPackageName());
-        iv_background.setImageResource(id);
+        if (id == 0) {
+            Log.e(TAG, "Background drawable " + bg + " not found, keeping the layout background");
+        } else {
+            iv_background.setImageResource(id);
+        }
         String Monthtext = "";
         // Maps the two-digit month string to a three-letter name. Monthtext stays empty if no case
         // matches.
@@ -443,6 +497,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    // A result without data leaves urie and the stored URI unchanged, as a cancel
+                    // does.
+                    if (data == null) {
+                        Log.e(TAG, "Ringtone picker returned no data, keeping the current ringtone");
+                        break;
+                    }
                     urie = data
                             .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                     // Stored as text through "" + urie, so a null picked URI is saved as the
